The combined title and body text for the ReadID screens cannot rewrite its body. It always hands the body to the body text with the rewrite switched off. A screen that wants the rewritten body has two options today. It can stack the title and body texts by hand, which gives up the shared margins, the spacing rule and the blank-text handling. Or it can skip the rewrite. I want the composite to offer an opt-in rewrite of its body. Existing call sites must keep their current output, and the public signature must stay as it is.

Today ReadIDTitleBodyText always calls ReadIDBodyText with false for the flag. It also passes 14 as the default mask, which marks the modifier, the flag and the style as omitted. So whatever the composite is given, the body never goes through the segment rewrite that ReadIDBodyText performs when its flag is true. The title text and the body text are each usable alone, but the composite is the piece that carries the margins and the spacing rule. A screen that needs the rewritten body is pushed away from it.

The obvious fix, a new boolean parameter, breaks existing callers. The program builds the composite from two places. One is a screen part that passes 4 as i2. The other is the DataQuery restart object, which calls ReadIDTitleBodyText with the original six arguments and its stored defaults. A second public overload would need its own restart object to hand to the scope, and I would rather not invent one. So I carry the option in i2. The composite reads only bit 4 of i2 today, for the modifier, so bit 8 is free. Every existing caller passes 4 or 0, which leaves that bit clear. I expose the bit as a public constant, TITLE_BODY_REWRITE_BODY, so call sites ask for it by name instead of by a bare number.

Because DataQuery hands i2 back unchanged on recomposition, the option survives restarts without any other change. The composite's skip check compares i3 & 147 with 146 and does not look at the option. That is acceptable, because a call site fixes i2 and does not flip it between passes.

Inside the composite, I compute a boolean rewriteBody from i2 right before the O check. The body call then passes that boolean as the flag. It also picks the default mask from the boolean. Without the option the mask stays 14, exactly as now. With it the mask becomes 10, which is bits 2 and 8: modifier and style omitted, flag given. The change bits stay (i3 >> 3) & 14, so only the body's text pair moves down to 2/4. The flag pair at 128/256 is left clear. ReadIDBodyText therefore fills that pair itself with composer.h, as its own code does whenever (i & 384) is 0. Since bit 8 stays set in the mask, ReadIDBodyText still takes the default body style and clears the style's change bits.

Take the screen part's call with i2 = 4. rewriteBody is false, and the body receives false with mask 14, the same as today. The modifier is still replaced by k1.i.a because bit 4 is set. Now take i2 = 12, which is 4 together with the new bit. The modifier default still applies, since 12 & 4 is nonzero. The body receives true with mask 10, so its default branch still replaces the modifier but no longer resets the flag to false. It rewrites the body from the current SuggestionRegistry list and keeps the default body style.

The blank checks are not affected. Both the title check and the spacing check run through fa.d_2.p on the raw CharSequences, before any rewrite. So a blank body is still left out entirely, and no Spacer is added for it. The title path does not change; the option touches only the body.

Besides the constant and the two composite spots, the header comment at the top has to change. It currently says the i2 bits mark arguments that were left out. For the composite that is no longer the whole truth, so it should mention the extra bit. The comment above the body call also has to describe both masks instead of claiming the body is never rewritten.

A test should pin two things. With i2 of 0 or 4 the body text must render unchanged, matching what the composite shows now. With 4 | TITLE_BODY_REWRITE_BODY the body must match what ReadIDBodyText shows for the same text with its flag true. A third case worth pinning is a blank body with the option set. It should produce no body and no spacing, as it does without the option.

@@ -5,7 +5,8 @@
  * i, change checks fill those bits, and bits in i2 mark arguments that were left out; defaults are
  * applied only when bit 1 of i is clear or y returns true. Text that is already an h_2 is used as
  * is, and any other CharSequence is wrapped from its string before going to l0.c with the chosen
- * style.
+ * style. The composite reads one more bit of i2, TITLE_BODY_REWRITE_BODY, which marks no argument
+ * and instead asks for its body to be rewritten the way the body text does when its flag is true.
  */
 package com.pelmelin.core.composables;
 
@@ -62,6 +63,15 @@
 import social.julia.notbot.app.R;
 
 public final class ReadIDTextKt {
+    /**
+     * Bit of i2 for ReadIDTitleBodyText that asks for the body to be rewritten, as ReadIDBodyText
+     * does when its flag is true. It marks no argument as left out and can be combined with bit 4
+     * (no modifier), e.g. 4 | TITLE_BODY_REWRITE_BODY gives 12. Callers that leave it clear get
+     * the body untouched, as before.
+     */
+    @Keep
+    public static final int TITLE_BODY_REWRITE_BODY = 8;
+
     @Keep
     public static final void ReadIDBodyText(final CharSequence text, l_2 modifier2, boolean z, V_2 textStyle, k_2 composer2, int i, final int i2) {
         int i3;
@@ -269,6 +279,9 @@
         } else {
             modifier22 = modifier2;
         }
+        // The rewrite option lives in i2 next to the omitted-argument bits. The skip check below
+        // does not look at it, since a call site fixes i2 and it is kept across restarts.
+        boolean rewriteBody = (i2 & TITLE_BODY_REWRITE_BODY) != 0;
         if (!composer.O(i3 & 1, (i3 & 147) != 146)) {
             composer.R();
         } else {
@@ -319,10 +332,12 @@
             composer.p(false);
             if (!fa.d_2.p(charSequence2)) {
                 composer.W(-1119886345);
-                // (i3 >> 3) & 14 moves the body text's pair 16/32 down to 2/4. The mask 14 marks
-                // modifier, flag and style as omitted, so the body is not rewritten and uses the
-                // default body style.
-                ReadIDBodyText(charSequence2, null, false, null, composer, (i3 >> 3) & 14, 14);
+                // (i3 >> 3) & 14 moves the body text's pair 16/32 down to 2/4. Without the rewrite
+                // option the mask 14 marks modifier, flag and style as omitted, so the body is not
+                // rewritten. With it the mask 10 leaves the flag in; its pair 128/256 stays clear,
+                // so ReadIDBodyText checks the flag with h and rewrites the body. Either way the
+                // default body style applies.
+                ReadIDBodyText(charSequence2, null, rewriteBody, null, composer, (i3 >> 3) & 14, rewriteBody ? 10 : 14);
             } else {
                 composer.W(-1124610962);
             }
